The apps tab lets people see either every app or only the web pages, but there is no way to see just the native apps: the ones that launch another app or an installed package. On a school with a long list, those are lost among the web pages. Add a third tab, after the two existing ones, that shows only native apps. Switching to it should refilter the already loaded list without a new request and show the empty state when nothing matches. The existing tabs must keep their behaviour, and tapping an app must still open it.

The fragment builds its tabs in initView by adding "全部应用" and "网页应用" in that order. showApps walks the loaded apps list and keeps an app when the selected tab position is 0, or when the app's LX is "2" or "4". Tab position therefore decides everything. Position 0 means all apps, and every other position means web pages only. The comment above the tab creation says so, and so do the comments inside showApps.

launch shows what the LX values mean here. "1" goes to AppLauncher.launchApp and "5" to AppLauncher.launchPackage. Those are the apps that start something outside the page viewer. "2" and "4" go to openPage and openH5Page, which is why the second tab treats them as web pages. "3" and any unknown value open nothing. The natural third group is LX "1" and "5", and nothing in the fragment lets a user see only those.

I want a third tab, "原生应用", added after the existing two so that positions 0 and 1 keep their meaning. The obstacle is the filter itself. The condition in showApps says "position 0 or a web LX", so any new position would silently behave like the web tab. I could bolt a third clause onto that one-line condition. It would then mix a position check with two different LX sets in a single boolean expression that is already hard to read, and the comment beside it would get longer still.

Instead I will name the positions as private constants, TAB_ALL, TAB_WEB and TAB_NATIVE, with values 0, 1 and 2 in the order initView adds the tabs. The decision moves into a small static method, isShownOnTab(app, position), which switches on the position. TAB_ALL keeps everything. TAB_NATIVE keeps LX "1" and "5". TAB_WEB and the default branch keep LX "2" and "4". Putting the web set in the default branch preserves today's rule that any position other than 0 filters to web pages. If getSelectedTabPosition ever returns -1 with no tab selected, the result is the same as now. showApps reads the selected position once before the loop instead of once per app, and calls the helper for each app. The adapter is still set even when the list is empty, and the content-or-empty choice below it stays as it is.

I considered putting the LX sets into the launch switch's neighbourhood or deriving them from launch. launch has side effects and only dispatches, so a separate predicate is cleaner. I also considered filtering by "anything that is not a web page" for the native tab. That would pull LX "3" and unknown values into the native tab even though launch opens nothing for them. Listing "1" and "5" explicitly keeps the native tab to apps that actually start when tapped. "3" and unknown values then appear only under the all tab, as they do today.

Tab switching needs no new wiring. The fragment's own OnTabSelectedListener in initData calls showApps for any selection, so choosing the third tab refilters the loaded list and sends no request. The host also attaches a listener through setOnTabSelectedListener. That listener will now see selections at position 2 as well, and I will say so in the comment beside where initData attaches it. Whether the host does anything position-specific still has to be checked. It probably only reacts to the event itself.

The empty-state behaviour follows from the existing tail of showApps. If the native tab filters down to nothing, shown is empty and showEmptyView is called. If there are native apps, showContentView is called. Before the first successful load apps is empty, so every tab, the new one included, shows the empty state.

Some comments become false and need fixing. The file header says the grid sits "under two tabs". The class javadoc describes "all of them or only the web pages". The initView comment says any position other than 0 means web pages. The showApps javadoc lists only tabs 0 and 1. The comment inside the loop gives an example that now belongs with the helper. I will also add a line to the comment in launch so that each tab's LX values can be traced to the launcher that opens them.

Here is one example. The loaded list holds apps with LX "1", "2" and "5". Today, tab 0 shows all three and tab 1 shows only the LX "2" app, and no way exists to show only the other two. With the new lines, tab 0 and tab 1 give the same results, and tab 2 shows the LX "1" and LX "5" apps and the content view.

A second example is a list of LX "3" and LX "4". Tab 1 shows only the LX "4" app under both the present and the new lines. The new tab 2 finds no match, leaves the adapter empty and shows the empty view.

A test should check the filter per tab: all apps on position 0, only "2" and "4" on position 1, only "1" and "5" on position 2, and the web set for an out-of-range position such as -1. It should also check that selecting the third tab fires no load, that an empty result shows the empty state, and that the fragment still becomes visible in the activity as it does now.

Callers are unaffected in signature. newInstance, setOnTabSelectedListener, onRetry and onActivityResult keep their forms and behaviour, and the 5467 reload path still calls loadApps, which refilters by whatever tab is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the school's app list as a grid under two tabs. initView builds the tabs and a
+ * Shows the school's app list as a grid under three tabs (all apps, web pages, native apps).
+ * initView builds the tabs and a
  * RecyclerView with a VirtualLayoutManager whose delegate holds one GridAdapter; initData wires
  * the tab and item clicks and starts the load. A successful load stores the full list in apps, and
  * showApps filters it by the selected tab into the adapter, then picks the content or empty state.
@@ -31,9 +32,16 @@
 import java.util.List;
 
 /**
- * The apps tab: the apps the school server lists, all of them or only the web pages, each opened through AppLauncher.
+ * The apps tab: the apps the school server lists, all of them, only the web pages or only the
+ * native apps, each opened through AppLauncher.
  */
 public class WorkFragment extends BaseFragmentEx {
+    /**
+     * Tab positions, in the order initView adds the tabs.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WEB = 1;
+    private static final int TAB_NATIVE = 2;
     private TabLayout tabLayout;
     private MultiStateView multiStateView;
     /**
@@ -79,10 +87,11 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         delegateAdapter.addAdapter(adapter);
         recyclerView.setAdapter(delegateAdapter);
-        // Tab order matters: showApps treats position 0 as all apps and any other position as web
-        // pages only.
+        // Tab order matters: the tabs land at TAB_ALL, TAB_WEB and TAB_NATIVE, and isShownOnTab
+        // filters by those positions.
         tabLayout.addTab(tabLayout.newTab().setText("全部应用"));
         tabLayout.addTab(tabLayout.newTab().setText("网页应用"));
+        tabLayout.addTab(tabLayout.newTab().setText("原生应用"));
     }
 
     @Override
@@ -102,7 +111,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The host's listener receives the same tab events as the fragment's own listener.
+        // The host's listener receives the same tab events as the fragment's own listener,
+        // including selections of the native apps tab at TAB_NATIVE.
         if (onTabSelectedListener != null) {
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
@@ -140,14 +150,14 @@
     }
 
     /**
-     * Tab 0 shows every app, tab 1 the web pages (LX "2" and "4").
+     * Tab 0 shows every app, tab 1 the web pages (LX "2" and "4") and tab 2 the native apps (LX "1"
+     * and "5").
      */
     private void showApps() {
+        int position = tabLayout.getSelectedTabPosition();
         List<YDAPPInfo.DATABean> shown = new ArrayList<>();
         for (YDAPPInfo.DATABean app : apps) {
-            // Tab 0 keeps every app; any other tab keeps only LX "2" and "4". Of apps with LX 1, 2
-            // and 5, only the one with LX 2 stays.
-            if (tabLayout.getSelectedTabPosition() == 0 || "2".equals(app.getLX()) || "4".equals(app.getLX())) {
+            if (isShownOnTab(app, position)) {
                 shown.add(app);
             }
         }
@@ -161,9 +171,30 @@
         }
     }
 
+    /**
+     * Whether the tab at position keeps the app. The all tab keeps every app, the native tab keeps
+     * LX "1" and "5", and the web tab keeps LX "2" and "4". Any other position, such as -1 when no
+     * tab is selected, is treated like the web tab. LX "3" and unknown values appear only under
+     * the all tab. Of apps with LX 1, 2 and 5, the web tab keeps only the one with LX 2 and the
+     * native tab the ones with LX 1 and 5.
+     */
+    private static boolean isShownOnTab(YDAPPInfo.DATABean app, int position) {
+        String lx = app.getLX();
+        switch (position) {
+            case TAB_ALL:
+                return true;
+            case TAB_NATIVE:
+                return "1".equals(lx) || "5".equals(lx);
+            case TAB_WEB:
+            default:
+                return "2".equals(lx) || "4".equals(lx);
+        }
+    }
+
     private void launch(YDAPPInfo.DATABean app) {
         BaseActivity activity = (BaseActivity) getActivity();
-        // Switches on the LX string; "3" and any other value open nothing.
+        // Switches on the LX string; "3" and any other value open nothing. The web tab holds the
+        // "2" and "4" cases and the native tab the "1" and "5" cases.
         switch (app.getLX()) {
             case "1":
                 AppLauncher.launchApp(activity, app);
